With a dark store color in night mode, the selected tab text switches to the primary text color, but the tab indicator and the pager indicator keep the raw theme color. A navy or black store color then almost disappears against the night background, so shoppers cannot easily see which tab or page is selected.

In night mode, both indicators should stay visible while still looking like the store's color. A theme color that is already bright enough should be used unchanged, and day mode should look exactly as it does now. Existing callers should not need to change.

This theme serves stores with a dark theme color, and it already treats night mode as special for text: `textOnColor` takes `R.attr.shpTextPrimary` at night and `themeColor` otherwise. The indicators have no such distinction. `setTabLayout` passes `themeColor` straight to `setSelectedTabIndicatorColor`, and `setViewPager` passes it straight to `setIndicatorColor`. At night, a selected tab therefore gets readable text above a line in the same dark color that the text has just avoided.

The simplest remedy would be to pass `textOnColor` to both indicators. I decide against it because at night that is the general primary text color, so the last trace of the store's own color in the tab row would go. An indicator is a block of color rather than text, so it does not need full text contrast. It only has to stand out from the background, and a lighter version of the store color does that while keeping the store recognisable.

The next question is how much to lighten. A fixed share of white would wash out colors that are already fine and might still be too little for black. I prefer a minimum brightness. I compute the usual weighted luma from the red, green and blue channels and return the color untouched if it reaches 140 on the 0 to 255 scale. Otherwise I mix in just enough white to reach 140. Luma is linear in the channels, so the share of white is simply (140 - luma) / (255 - luma), and no search loop is needed. The divisor cannot be zero, because this step runs only when luma is below 140.

Take the navy `#1A237E`, whose channels are 26, 35 and 126. Today both indicators receive exactly that color at night, with a luma of about 43. With the minimum in place, the share of white is about 0.458 and the indicators receive 131, 136 and 185, which is `#8388B9`: still clearly blue, but much easier to see. An orange such as `#FF7000` has a luma of about 142, so it passes through unchanged. In day mode both colors are handed over as they are now.

Pure black is the extreme case. Its luma is 0, the share of white is 140/255, and the result is a neutral gray with 140 in every channel. That is sensible for a store color that has no hue to preserve. The alpha channel is copied from the input, so a translucent theme color does not become opaque. The second argument of `setIndicatorColor` stays `Color.TRANSPARENT`, because it is meant to be invisible in either mode.

I compute the indicator color once, when the theme is constructed, in the same way as `textOnColor`. The tab text and the line beneath it then always agree on the mode they were built for. `ESStoreThemeUtils` creates this theme with a context and a color, and that call keeps working because the constructor does not change. If a theme object outlives a switch between day and night, its indicators keep the old mode, but the selected text color already behaves that way.

Two comments would become false and have to follow the behavior. The header says that indicators take the theme color and lists what changes at night, so it needs to mention the lightened indicators. The comment in `setViewPager` says that only the theme color is visible on the indicator, which would no longer hold at night. The 140 threshold deserves a name and a short explanation, since it is a visual judgement that a designer may want to tune.

A test should build the theme in night mode with the navy color and check that the tab indicator receives `#8388B9`. It should also check that the orange comes through unchanged, that black gives the gray, and that a translucent input keeps its alpha. The same navy in day mode must still reach both indicators as `#1A237E`. The 140 itself is best confirmed on a device against the real night background, which is probably close to black.

@@ -1,7 +1,8 @@
 /*
  * Store theme for a dark theme color. Bars and indicators take the theme color, with white text on
- * the colored areas. In night mode the collapsing toolbar switches to the shared night colors, and
- * selected tab text switches to the primary text attribute.
+ * the colored areas. In night mode the collapsing toolbar switches to the shared night colors,
+ * selected tab text switches to the primary text attribute, and the tab and pager indicators use a
+ * lightened theme color if the original is too dark for the night background.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -16,6 +17,7 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.ShpViewPager
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.styledAttrs
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCCustomCategoryStyle
+import kotlin.math.roundToInt
 
 class ShpStoreThemeDark(context: Context, @ColorInt themeColor: Int) : ShpStoreTheme(context, themeColor, 0) {
     /**
@@ -26,6 +28,18 @@
     override val textOnColor =
         if (ShpSystemUiUtils.isNightModeActive(context)) {
             context.styledAttrs.getColor(R.attr.shpTextPrimary)
+        } else {
+            themeColor
+        }
+
+    /**
+     * Color of the tab and pager indicators. In night mode a themeColor that is too dark is
+     * lightened, so the indicators stay visible and still look like the store color.
+     */
+    @ColorInt
+    private val selectionIndicatorColor =
+        if (ShpSystemUiUtils.isNightModeActive(context)) {
+            lightenForNight(themeColor)
         } else {
             themeColor
         }
@@ -61,11 +75,35 @@
 
     override fun setTabLayout(tabLayout: TabLayout) {
         tabLayout.setTabTextColors(textOffColor, textOnColor)
-        tabLayout.setSelectedTabIndicatorColor(themeColor)
+        tabLayout.setSelectedTabIndicatorColor(selectionIndicatorColor)
     }
 
     override fun setViewPager(viewPager: ShpViewPager) {
-        // The second color is transparent, so only the theme color is visible on the indicator.
-        viewPager.setIndicatorColor(themeColor, Color.TRANSPARENT)
+        // The second color is transparent, so only the first color is visible on the indicator.
+        viewPager.setIndicatorColor(selectionIndicatorColor, Color.TRANSPARENT)
+    }
+
+    /**
+     * Mixes the color with just enough white to reach MIN_NIGHT_LUMA. A color that is already that
+     * bright is returned unchanged. The alpha channel is kept.
+     */
+    @ColorInt
+    private fun lightenForNight(@ColorInt color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val luma = 0.299f * red + 0.587f * green + 0.114f * blue
+        if (luma >= MIN_NIGHT_LUMA) return color
+
+        val whiteShare = (MIN_NIGHT_LUMA - luma) / (255f - luma)
+        fun mix(channel: Int) = (channel + (255 - channel) * whiteShare).roundToInt()
+        return Color.argb(Color.alpha(color), mix(red), mix(green), mix(blue))
+    }
+
+    private companion object {
+        /**
+         * Lowest luma, on a scale of 0 to 255, that an indicator may have in night mode.
+         */
+        const val MIN_NIGHT_LUMA = 140f
     }
 }
